When a page of coaching practices arrives, the screen is told the list and, for further pages, how many were added, but never whether it is worth asking again. Each reported page should also say whether more coaches may follow, so scrolling can stop at the end.

Today a successful load ends in one of two states. CoachesRefreshed carries only newList, and AdditionalCoachesLoaded carries newList and newItemsSize. Neither says whether the end of the list has been reached. A screen could compare newItemsSize with the page size itself, but after a refresh it has only the list length to go on, and the paging rule would then live in the UI. ClientHealthSharingFragment calls getCoaches with both true and false, so it meets both states and needs the same answer from each.

I want both states to carry a mayHaveMore flag, worked out once from additionalCoaches.size against USERS_PER_PAGE just before the state is chosen. Making getCoaches refuse to load past the end is the other option, but it would change what an existing call does and would need an extra stored flag. Reporting the fact leaves that decision with the UI. I give the new parameter no default, so that any place building these states has to answer the question. Code that only reads newList or newItemsSize is unaffected.

With USERS_PER_PAGE at 15, a refresh that brings 7 coaches gives CoachesRefreshed with just those 7 today; it will also say mayHaveMore is false. A further page of 15 gives newItemsSize 15 and mayHaveMore true. If the list happens to end exactly on a full page, the flag is still true, the next load brings 0 coaches, and only then does it turn false. That costs one empty request, which is why the name says "may". A missing body counts as an empty page and so also reads as the end.

The rule depends on the server honouring the full page limit; if it caps pages lower, the flag would turn false too early, and that still has to be checked. Tests should pin down a short page, a full page and an empty page, for both a refresh and a further load, and confirm that newList and newItemsSize keep their present values.

@@ -45,12 +45,22 @@
             val coach: CoachingPractice
         ) : ClientHealthSharingState
 
-        class CoachesRefreshed(val newList: List<CoachingPractice>) :
-            ClientHealthSharingState
+        /**
+         * mayHaveMore is false when the page just loaded held fewer than USERS_PER_PAGE coaches,
+         * which means the end of the list was reached.
+         */
+        class CoachesRefreshed(
+            val newList: List<CoachingPractice>,
+            val mayHaveMore: Boolean
+        ) : ClientHealthSharingState
 
+        /**
+         * mayHaveMore has the same meaning as in CoachesRefreshed.
+         */
         class AdditionalCoachesLoaded(
             val newList: List<CoachingPractice>,
-            val newItemsSize: Int
+            val newItemsSize: Int,
+            val mayHaveMore: Boolean
         ) : ClientHealthSharingState
 
         /**
@@ -108,12 +118,16 @@
                 val additionalCoaches: List<CoachingPractice> = response.body()?.results.orEmpty()
                 coachesList = users + additionalCoaches
 
+                // A full page can still be the last one; the next load is then empty.
+                val mayHaveMore = additionalCoaches.size >= USERS_PER_PAGE
                 if (refreshData) {
-                    _state.value = ClientHealthSharingState.CoachesRefreshed(coachesList)
+                    _state.value =
+                        ClientHealthSharingState.CoachesRefreshed(coachesList, mayHaveMore)
                 } else {
                     _state.value = ClientHealthSharingState.AdditionalCoachesLoaded(
                         coachesList,
-                        additionalCoaches.size
+                        additionalCoaches.size,
+                        mayHaveMore
                     )
                 }
             } catch (e: Exception) {
